The action sheet shows every item in one unbounded column. When a caller adds more choices than fit on the screen, the sheet grows past the top of the display: the title and the first items can no longer be reached, and the sheet takes the whole screen. The sheet should keep its normal look when it has a few items. Once the items get too tall, their area should stop growing and scroll, so that the title, the cancel row and every item can still be reached on any screen size.

Today the constructor builds a vertical root with three children: the hidden title row, `itemsLayout`, and the cancel row. `itemsLayout` is a plain vertical `LinearLayout` added straight to the root. Every `addSheetItem` call appends another padded row to it. Nothing limits its height. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity, so the sheet grows upward with each item. Once the content is taller than the screen, the window is clipped and nothing can scroll. The callers we have add two items, which is fine, but the class takes any number of items and has no answer for a long list.

The natural fix is to put the item container inside a `ScrollView` and cap that scroll view's height. The title and cancel rows stay outside the scrolling area. That keeps the cancel row pinned at the bottom, which matters because it is the only way out without choosing an item when a caller has made the sheet non-cancelable. `AppBaseActivity` does exactly that with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I do not want to wrap the whole root in the scroll view, because then cancel could scroll out of sight.

I could also cap the sheet by counting items against a fixed maximum. Row height depends on font scale and density, though, so a count would be too strict on a tablet and too loose on a small phone. Measuring the real content against the screen height is more honest. I use half of `heightPixels` from the same `getDisplayMetrics()` call that `dp` already makes. That leaves room for the title and cancel rows and keeps the look of a bottom sheet.

The cap has to be decided after all items exist, and `show()` is the last call in every chain, so the measuring goes there. `show()` measures `itemsLayout` with an `AT_MOST` width of the screen width and an `UNSPECIFIED` height, so the measured height is the full natural height of all rows. If that height is above the cap, the scroll view gets `LinearLayout.LayoutParams(MATCH_PARENT, cap)`. Otherwise it gets `MATCH_PARENT` by `WRAP_CONTENT`, which is what the bare `itemsLayout` had as a child of a vertical `LinearLayout` before. A sheet with a handful of items therefore looks the same as now. `ScrollView.addView` gives the child full-width default params, and the item rows are still full-width children of `itemsLayout`, so the centered text stays centered.

Two examples. Take a 2160-pixel-tall screen, where the cap is 1080. With two items, as in both current callers, the measured height is probably a couple of hundred pixels, so the scroll view wraps its content and the sheet looks as it does today. With items that measure 2400 pixels together, the old code makes a sheet taller than the screen and cuts it off at the top. The new code sets the scroll view to 1080 pixels, shows the title and cancel rows in full, and lets the user scroll through the items.

On edge cases, a sheet with no items measures 0 and wraps to nothing, as the empty `itemsLayout` did before. If a caller calls `show()` a second time, the height is measured again, so items added in between are counted. Item indices still come from `itemCount++` in `addSheetItem`, and that code does not change, so `which` values and the dismiss-then-callback order stay the same. The `itemsLayout` field still exists and `addSheetItem` still adds to it, so the header comment saying a container that `addSheetItem` fills stays true.

Besides `show()`, the work touches three other places: the `android.widget.ScrollView` import, a new final field for the scroll view, and the constructor, which wraps `itemsLayout` and adds the wrapper to the root where `itemsLayout` used to go. No public signature changes, and every chain in the callers compiles and behaves as before.

A test should pin down three things. A sheet with two items leaves the scroll view at `WRAP_CONTENT`. A sheet whose items measure more than half the screen gets exactly `heightPixels / 2` as the scroll view height. The cancel row stays the last child of the root in both cases.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -48,6 +49,11 @@
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout itemsLayout;
+    /**
+     * Wraps itemsLayout so that a long list of items scrolls instead of pushing the sheet off
+     * the screen.
+     */
+    private final ScrollView itemsScroll;
     private final TextView titleView;
     /**
      * The number of items added so far, which is also the next item's index.
@@ -66,7 +72,10 @@
         root.addView(titleView);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout);
+        // The title and cancel rows stay outside the scrolling area so they are always reachable.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout);
+        root.addView(itemsScroll);
         TextView cancel = row(context.getString(R.string.action_sheet_cancel), Color.BLACK, pad);
         root.addView(cancel);
 
@@ -140,6 +149,16 @@
     }
 
     public void show() {
+        // Items taller than half the screen scroll inside an area capped at that height; shorter
+        // lists keep their natural height.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        itemsLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = itemsLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         dialog.show();
     }
 }
